The selected-contacts list always shows every row's checkbox ticked, and the tick is reapplied every time a row is drawn. Someone reviewing the people they picked therefore has no way to take one back off the list: even if the screen reacts to a row tap, the row redraws as ticked. The list should let individual rows be unticked and ticked again, remember that choice while the list is shown, and let the screen ask which rows are still ticked. By default every row must still show as ticked, so current screens behave as today.

Today getView binds each ContactItem's name, email, mobile and real-name badge, then unconditionally calls setVisibility(View.VISIBLE) and setChecked(true) on contactSelectCkBox. The checkbox is made non-clickable so the row gets the tap. The class comment says the rows are ticked whatever the item's own selection flag says. That makes the list purely decorative: there is no state anywhere in the adapter that a row click could change, and because the tick is forced on each bind, any attempt by the screen to untick a checkbox directly would be undone the next time the row scrolls or the list refreshes.

The need is a per-row checked state that the adapter owns and the bind reads. I want the adapter to remember which rows are unticked rather than which are ticked. All rows start ticked, so an empty record means "everything ticked", which keeps the present default with no setup call. It also means newly added contacts show as ticked without the screen having to register them.

The record is keyed by the ContactItem object itself, not by position. Positions shift whenever the inherited list is reordered, filtered or has an entry removed, and a position-keyed set would then move a tick to the wrong person. I key by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether ContactItem defines equals; two distinct contacts that happen to compare equal, or an item whose fields change, must not share or lose a tick. Identity also means a stale entry for an item no longer in the list is harmless; it just never matches.

The alternative the comment hints at, reading the item's own selection flag, would tie this screen's ticks to state that ContactActivity probably uses for the main contact list as well, so unticking here could silently change the selection elsewhere. Keeping the state inside this adapter avoids that coupling and needs nothing from ContactItem.

The public surface is small: isChecked(position), setChecked(position, checked), toggleChecked(position) returning the new state so a click handler can act on it, checkAll() to reset, and getUncheckedItems() so the screen can drop those contacts when it confirms. None of these refresh the view themselves; the caller, ContactActivity, which builds the adapter with new SelectPersonalAdapter(mContext), probably already refreshes after changes and must do so after toggling. The constructor and the ViewHolder, including the public contactSelectCkBox field, stay as they are, so the existing construction still compiles and behaves the same.

Edge cases: positions are cast from list.get(position) exactly as getView already does, so an out-of-range position fails the same way it would in getView. Calling setChecked(position, true) on a row that is already ticked is a no-op on the set, and unticking twice leaves one entry. checkAll clears everything, restoring the original look. getUncheckedItems returns an unmodifiable view so callers cannot corrupt the record behind the adapter's back. The checkbox stays non-clickable and visible; only its checked state now comes from the record.

As an example, take a list of three contacts. Under the present lines each bind calls setChecked(true), so all three show ticked no matter what happens. Under the new lines, with nothing toggled, uncheckedItems is empty and all three still show ticked. After toggleChecked(1) returns false, the second contact's object is in the set; on the next bind row 1 shows unticked while rows 0 and 2 stay ticked. If the first contact is then removed from the list, the second contact moves to position 0 and its checkbox remains unticked, because the record follows the object rather than the index. A second toggleChecked(0) returns true and the row is ticked again.

A test should pin down that a fresh adapter reports isChecked true for every position, that toggleChecked flips and returns the new state, that the unticked state follows an item when it changes position, that checkAll empties getUncheckedItems, and that getView binds the checkbox according to isChecked. The class comment and the inline comment above setChecked both describe the old forced tick and must be corrected.

@@ -1,10 +1,15 @@
 /*
  * Renders each contact in the inherited list as a row with name, email, mobile and a real-name
  * badge, using the same holder-reuse pattern as ContactAdapter but with no letter header. Every
- * row's checkbox is shown and ticked whatever the item's own selection flag says, so the list
- * reads as a set already chosen.
+ * row's checkbox is shown and starts ticked whatever the item's own selection flag says, so the
+ * list reads as a set already chosen. Rows can be unticked and ticked again through this adapter;
+ * that state is kept here per item, not on ContactItem.
  */
 package com.tortalor.ebssign.view.contact.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +23,10 @@
 import com.tortalor.ebssign.view.contact.model.ContactItem;
 
 public class SelectPersonalAdapter extends BaseListAdapter {
+
+    // Items the user has unticked, keyed by identity so the state follows the item, not its position.
+    private final Set<ContactItem> uncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
 
     public SelectPersonalAdapter(Context context) {
         super(context);
@@ -63,11 +72,39 @@
             holder.noVerifiedText.setVisibility(View.VISIBLE);
         }
 
-        // Visibility and checked state are forced on each bind rather than read from ContactItem.
+        // Visibility is forced on each bind; the checked state comes from this adapter, not ContactItem.
         holder.contactSelectCkBox.setVisibility(View.VISIBLE);
-        holder.contactSelectCkBox.setChecked(true);
+        holder.contactSelectCkBox.setChecked(!uncheckedItems.contains(friendItem));
 
         return convertView;
+    }
+
+    public boolean isChecked(int position) {
+        return !uncheckedItems.contains(list.get(position));
+    }
+
+    // Callers refresh the list themselves after changing a row's state.
+    public void setChecked(int position, boolean checked) {
+        ContactItem item = (ContactItem) list.get(position);
+        if (checked) {
+            uncheckedItems.remove(item);
+        } else {
+            uncheckedItems.add(item);
+        }
+    }
+
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void checkAll() {
+        uncheckedItems.clear();
+    }
+
+    public Set<ContactItem> getUncheckedItems() {
+        return Collections.unmodifiableSet(uncheckedItems);
     }
 
     public static class ViewHolder {
